The key state only tells the game which keys are down and which were newly pressed this frame. Anything that wants more has to count frames itself. That covers scrolling a menu while a direction is held, acting when a key is let go, or telling a tap from a long press, and none of it exists today. There is also no way to drop key state when the screen loses focus, so a key released meanwhile stays down for good. The frame's key state should also report releases, auto-repeat for held keys with adjustable timing, and how long each key has been held. It should also be possible to clear all of it at once.

Today the class keeps two private bit sets fed by the canvas callbacks. `down` holds the keys currently held and `latched` collects every key pressed since the last frame. Once per frame `update` copies `latched` into `pressed`, clears it, and sets `keys` to `down | pressed`. A key that is pressed and released between two frames still shows up in `keys` for one frame. That is good, and it is the one piece of timing the class gets right.

Everything else about time is missing. A key's press is visible for exactly one frame. After that the only thing known is that it is still down. A menu that should step once per press and then keep stepping while the key is held has to keep its own counter. Gameplay code that wants a charged action or a long press needs the same counter. Releases are not reported at all. `release` only clears the bit in `down`, so a caller that wants to act on key-up has to remember last frame's `keys` and diff it. That diff also sees a press and release that both fall inside one frame only on the frame after. All of this is frame-level key timing, which is exactly what this class exists to provide, so it belongs here rather than scattered across the screens that read `KeyInput.keys` and `KeyInput.pressed`.

There is a second, quieter weakness. The state lives in static fields that only the press and release callbacks change. If the canvas is hidden while a key is held, the release event usually never arrives. The bit then stays set in `down` and `keys` reports the key as held indefinitely. Nothing in the class can reset it.

I want four additions. The first is a `released` set, published each frame like `pressed` and latched the same way, so that no release is missed. The second is a `repeated` set: it holds everything in `pressed`, plus held keys whose repeat is due this frame. The timing comes from two public frame counts, `repeatDelay` and `repeatInterval`. The third is a query for how many frames a key or any of a group of keys has been held. The fourth is a `clear` that forgets all key state at once. `keys` and `pressed` keep exactly their current meaning and timing, because the game already reads them for the soft key in the menu, for movement, and for stage input.

The per-key hold counter needs one slot per bit the class assigns. The highest is the right soft key at bit 18, so an array of 19 ints indexed by bit number is enough. `update` already runs once per frame under the class lock, so it is the natural place to advance the counters. After computing `pressed` and `keys`, it walks the 19 bits. A bit that is in `pressed` starts its counter at 1, counting the frame of the press itself. A bit that is not newly pressed but still in `down` increments its counter and may add itself to `repeated`. Any other bit resets to 0. A key that was pressed and released between frames therefore reads 1 for that one frame and 0 afterwards, which matches how `keys` treats it. A key released and pressed again within one frame shows up in `pressed` again and restarts at 1, which is the right reading for a second press.

The repeat rule needs care with its bounds. With a counter n that is 1 on the press frame, the key has been held n - 1 frames since the press. The first repeat fires when n - 1 equals `repeatDelay`, and later ones whenever n - 1 - `repeatDelay` is a multiple of `repeatInterval`. I make an interval of 0 or less turn repeating off, so a caller can disable it without a separate flag, and it also avoids a modulo by zero. The press frame itself never goes through this rule, since it is already in `repeated` through `pressed`. A `repeatDelay` of 0 therefore just makes the first repeat land one interval after the press. I pick 8 and 3 frames as defaults, which feel right for menu scrolling at typical handset frame rates. They are public so a screen can tune them.

Here is one example with the defaults. Hold right, 0x4000, for 20 frames. Today `pressed` has 0x4000 on frame 1 only, and `keys` has it on all 20 frames. Under the new lines both stay the same. In addition, `repeated` has 0x4000 on frames 1, 9, 12, 15 and 18, because 9 - 1 - 8 is 0 and each later repeat is 3 frames apart. The hold query gives 20 on frame 20. On frame 21 `keys` no longer has the bit, `released` has 0x4000, and the counter is back to 0.

The second example is a tap shorter than a frame on the 5 key, bit 0x20. Today, on the next frame, `pressed` and `keys` both have 0x20, and on the frame after that both are empty. Under the new lines those two stay exactly so. `repeated` also has 0x20 on the first frame, `released` has 0x20 on that same frame, and the hold count is 1. On the next frame all of them are empty again. Reporting press and release in the same frame is deliberate. It lets a caller acting on key-up see a quick tap in the same frame as its press.

For `released` I latch in `release` the same way `latched` works for presses, but only for bits that were actually in `down`. The reason is `clear`: if a key was held when the state was cleared and its release arrives later, reporting a release for a key the game never saw as down would be wrong. The same check ignores releases of keys the game does not map, since `bitOf` gives 0 for them and ANDing with `down` stays 0. In `press` I now compute the bit once instead of calling `bitOf` twice. The result is the same.

The hold query takes a bit set, not a bit index, so it reads like the existing checks such as `(KeyInput.keys & 0x4040) != 0`, which tests right or 6 together. For several bits it returns the longest hold among them, so asking about right or 6 answers how long either one has been held. It reads the counters under the class lock, like the other state, because the key callbacks arrive on another thread than the game loop.

`clear` zeroes `down`, both latches, the four public sets and every counter, so the next frame starts with nothing held. I considered letting `update` drop keys that stay down too long. Any timeout would cut off legitimate long holds, though, and the class cannot tell a stuck key from a held one. An explicit reset that the screen calls when it is hidden or shown again is the honest version. Wiring it into the screen's hide handling still has to be done on the screen side. The key events probably reach this class from the game's canvas, which forwards them through `press` and `release`.

Nothing else in the class needs to change. Image, text and palette loading are unrelated. `bitOf` keeps its mapping, so the bit layout in the class comment stays correct. I extend that comment with a short paragraph on the new per-frame information and document each new field. I also reword the `update` comment, since it now advances hold times as well.

A test should pin down several behaviours. A sub-frame tap yields `pressed`, `keys`, `repeated` and `released` together for one frame and a hold of 1. A key held 20 frames repeats on frames 1, 9, 12, 15 and 18 with the defaults, and only on frame 1 when `repeatInterval` is 0. A release after `clear` produces no `released` bit. The hold query on 0x4040 returns the longer of the two holds. It should also check that `keys` and `pressed` behave as before for every one of these sequences.

@@ -14,14 +14,35 @@
  *
  * <p>Digit n is bit n, '*' bit 10, '#' bit 11, up 0x1000, left 0x2000, right 0x4000, down 0x8000,
  * fire 0x10000, left soft key 0x20000, right soft key 0x40000.
+ *
+ * <p>Besides the keys down and the keys newly pressed, every frame also tells which keys were
+ * released, which held keys are due to repeat, and for how many frames each key has been held.
  */
 public final class KeyInput {
     /** Keys down during this frame, including keys pressed and released since the last one. */
     public static int keys;
     /** Keys newly pressed since the last frame. */
     public static int pressed;
+    /** Keys released since the last frame, including keys pressed and released since the last one. */
+    public static int released;
+    /**
+     * Keys newly pressed since the last frame, plus held keys due to repeat: a held key repeats
+     * first repeatDelay frames after its press and then every repeatInterval frames.
+     */
+    public static int repeated;
+    /** Frames after its press before a held key first repeats. */
+    public static int repeatDelay = 8;
+    /** Frames between the repeats of a held key; 0 or less turns repeating off. */
+    public static int repeatInterval = 3;
+
+    /** The number of key bits, from digit 0 at bit 0 to the right soft key at bit 18. */
+    private static final int KEY_COUNT = 19;
+
     private static int down;
     private static int latched;
+    private static int releaseLatched;
+    /** Frames each key has been down, by bit number, counting the frame of its press; 0 if up. */
+    private static final int[] held = new int[KEY_COUNT];
 
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static int backgroundColor = 0x000000;
@@ -62,19 +83,81 @@
     }
 
     public static synchronized void press(int keyCode) {
-        down |= bitOf(keyCode);
-        latched |= bitOf(keyCode);
+        int bit = bitOf(keyCode);
+        down |= bit;
+        latched |= bit;
     }
 
     public static synchronized void release(int keyCode) {
-        down &= ~bitOf(keyCode);
-    }
-
-    /** Takes this frame's key state; called once at the start of every frame. */
+        int bit = bitOf(keyCode);
+        // Only keys seen down count as released, so a release that follows clear() is ignored.
+        releaseLatched |= down & bit;
+        down &= ~bit;
+    }
+
+    /**
+     * Takes this frame's key state and advances the hold times and repeats; called once at the
+     * start of every frame.
+     */
     public static synchronized void update() {
         pressed = latched;
         latched = 0;
+        released = releaseLatched;
+        releaseLatched = 0;
         keys = down | pressed;
+        repeated = pressed;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int bit = 1 << i;
+            if ((pressed & bit) != 0) {
+                held[i] = 1;
+            } else if ((down & bit) != 0) {
+                held[i]++;
+                if (repeats(held[i])) {
+                    repeated |= bit;
+                }
+            } else {
+                held[i] = 0;
+            }
+        }
+    }
+
+    /** Whether a key held for the given number of frames, counting its press, repeats now. */
+    private static boolean repeats(int frames) {
+        if (repeatInterval <= 0 || frames - 1 < repeatDelay) {
+            return false;
+        }
+        return (frames - 1 - repeatDelay) % repeatInterval == 0;
+    }
+
+    /**
+     * For how many frames the keys of the given bits have been held, counting the frame of the
+     * press: the longest hold among them, 0 if none of them is down.
+     */
+    public static synchronized int heldFrames(int bits) {
+        int longest = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if ((bits & (1 << i)) != 0 && held[i] > longest) {
+                longest = held[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Forgets all key state, as if every key were up; for when key releases may have been missed,
+     * such as while the screen was hidden.
+     */
+    public static synchronized void clear() {
+        down = 0;
+        latched = 0;
+        releaseLatched = 0;
+        keys = 0;
+        pressed = 0;
+        released = 0;
+        repeated = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            held[i] = 0;
+        }
     }
 
     public static Image loadImage(String path) {
